Opening a day closure's details and pressing back throws away the list. When the screen comes back it always starts over. The totals and list are hidden, a blocking progress dialog appears and page 1 is fetched again. The list ends up at the top with only the first 20 rows, even if the user had paged further down. Coming back from details should show the same closures, the same totals and the same scroll position, with no new request. Coming back from the add screen should still reload, because a newly saved closure is not in the pages already loaded.

Today `onViewCreated` always ends by calling `resetAdapter`. That method hides `rvItems` and sets `currentPage` back to 1 and `nextPage` to "0". It marks a load in progress, attaches a fresh `DayClosureListAdapter` built on an empty `ArrayList`, and calls `callGetDayClosure(true)`, which shows a progress dialog. There is no other way the view gets populated. Whatever the fragment knew before its view was torn down is lost as far as the screen goes.

A card tap calls `replaceFragment` with a `DayClosureDetailsFragment`, and the Add button does the same with the shift-wise add screen. `replaceFragment` probably puts this fragment on the back stack, so the fragment instance survives while its view is destroyed. When the user comes back, `onCreateView` inflates a new binding and `onViewCreated` runs again. Fields such as `currentPage`, `nextPage` and `isLoading` still hold their values, but nothing reads them, because `resetAdapter` overwrites them straight away.

Here is an example. The user loads pages 1 and 2, so 40 closures are in the adapter and `currentPage` is 3. The summary shown is the one from the page 2 reply, and the first visible row is 27. They tap that card and then press back. Under the present lines the list is hidden, `currentPage` becomes 1, `nextPage` becomes "0", the progress dialog appears and page index 1 is requested. When it answers, 20 rows show at the top, with the summary from page 1 and `currentPage` at 2. To get back to row 27 the user has to scroll and wait for page 2 again. Under the new lines the same back press rebuilds the adapter from the 40 closures already held. It shows the page 2 summary again, scrolls so row 27 is first with its old offset, and sends no request. `currentPage` stays 3, so the next load-more asks for page index 3 as it would have before.

To make that possible the fragment has to keep what the replies delivered, independently of the adapter, which is tied to a view. I keep a `List<DayClosure>` of everything received since the last reset and the `DayClosureSummary` of the last successful reply. The list starts as null, meaning no page has succeeded since the reset, and becomes an `ArrayList` on the first successful reply. In `onApiSuccess` the summary is stored before it is shown, and the closures of the page are appended to the retained list before `adapter.updateDataSet` receives them. A reply whose `dayClosures` is null would make `addAll` throw, so only the append is guarded. The adapter call stays exactly as it is.

`setAdapter` gains a parameter for the initial items. It builds the adapter on a copy of that list rather than on the retained list itself. `updateDataSet` probably appends to the adapter's own list, and sharing the instance would then add every later page twice to the retained list. `resetAdapter` passes an empty list, so its behaviour is unchanged. The other caller is a new restore path. It stops the swipe indicator and rebuilds the adapter from the retained closures. It shows the retained summary when there is one, makes the list visible, hides `txtNoData`, and scrolls the layout manager to the saved position with `scrollToPositionWithOffset`. `setAdapter` already installs a `LinearLayoutManager`, so the cast is safe.

The scroll position has to be captured while the old view still exists, so I override `onDestroyView`. It asks the layout manager for `findFirstVisibleItemPosition` and takes the top of that child minus the list's top padding as the offset. It then calls through to super. With an empty list the position is `NO_POSITION` and `findViewByPosition` returns null, so the saved values fall back to 0 and 0, which is the top.

Restoring is right for the details screen, but not for the add screen. Saving there creates a closure that none of the retained pages contain, and the totals would be stale too. The Add click therefore sets a flag before calling `replaceFragment`. `onViewCreated` restores only when a first page has succeeded and that flag is clear. Otherwise it calls `resetAdapter` as today. The PDF tap never leaves the screen, so it needs nothing.

`resetAdapter` clears all of the retained state: the list goes back to null, the summary to null, the scroll position and offset to 0, and the add flag to false. This keeps pull-to-refresh and the add-screen return behaving exactly as now, with a blank slate and page 1 behind a progress dialog. It also means the flag does not linger and force a reload on a later return from details.

I considered a narrower alternative: keep the old adapter instance and just reattach it to the new `rvItems`. That would avoid copying the list, but it ties the adapter to the lifetime of a fragment instance while it holds a listener and view holders from a destroyed hierarchy. It would also still need the summary and scroll position kept elsewhere. Retaining plain data and rebuilding is easier to reason about. I also considered `onSaveInstanceState`, but a `Bundle` would need the closures to be parcelable, which the model probably is not. Back-stack returns do not go through saved state anyway.

The paging flags need no special handling on restore. `currentPage` and `nextPage` are left as the last reply set them, so `hasLoadedAllItems` answers the same as before the user left. `setAdapter` reattaches this fragment as the pagination callback. If the restored list is short enough that the pager asks for more, it calls `onLoadMore` in the usual way. A silent load-more may still be in flight when the view is destroyed. In that case `isLoading` stays true, so the rebuilt pager does not start a second request. When the reply lands, it appends to the retained list and to whichever adapter exists at that moment. If the reply lands before the return, the rebuilt adapter already contains that page.

Some edge cases keep their current behaviour. If page 1 fails, the retained list stays null, `txtNoData` shows the server message as before, and a later return goes through `resetAdapter`. If page 1 succeeds with no closures, the retained list is empty but not null. The restore path then shows an empty visible list with `txtNoData` hidden, the same as the success branch does today. A failed later page still sets `nextPage` to "0". On restore that keeps paging stopped, as it was.

The class header comment says `resetAdapter` runs on view creation and on pull-to-refresh, and the `onViewCreated` Javadoc says it then loads the first page. Both become false, so I reword them to name the three cases that reset and the one that restores. Nothing outside the fragment changes. The constructor is untouched, so `new DayClosureListFragment()` still works for the main activity and the home screen, and `getSelectedMenu` is unchanged.

A test should pin down these cases. After two successful replies, a destroy and recreate of the view must show all 40 items and the second summary, issue no `get_day_closure` call, and send page index 3 on the next load-more. After the Add button, the recreated view must request page index 1 with progress. After a pull-to-refresh followed by a page 1 failure, a recreate must request page 1 again rather than show an empty restored list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's day closures as a paged list under summary totals, with PDF download, a details
- * screen and an add screen. resetAdapter runs on view creation and on pull-to-refresh: it resets
- * the paging state, attaches a new adapter and requests page 1 with a progress dialog. Later pages
+ * screen and an add screen. resetAdapter runs on the first view creation, on pull-to-refresh and on
+ * return from the add screen: it resets the paging state, attaches a new adapter and requests page 1
+ * with a progress dialog. When the view is rebuilt on return from the details screen, the closures
+ * and totals already received and the scroll position are restored with no request. Later pages
  * come through the Paginate callbacks, which call onLoadMore for silent requests. Each reply
  * advances currentPage and stores nextPage, where "0" means nothing further, and isLoading keeps
  * loads from overlapping. Every page's summary overwrites the totals shown.
@@ -59,6 +61,26 @@
      * The 1-based page to request next; it is incremented only when a reply succeeds.
      */
     private int currentPage = 1;
+    /**
+     * The closures received since the last reset, in the order the pages arrived. It lives on the
+     * fragment, which outlives its view while the details or add screen is on top, so the list can
+     * be rebuilt without asking the server again. Null until a page succeeds after a reset.
+     */
+    private List<DayClosure> loadedClosures;
+    /**
+     * The summary of the last successful reply, shown again when the view is rebuilt.
+     */
+    private DayClosureSummary lastSummary;
+    /**
+     * The first visible row and its top offset, taken when the view is destroyed.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+    /**
+     * Set when the add screen is opened, since a closure saved there is in none of the loaded
+     * pages, so the list is loaded afresh on return instead of restored.
+     */
+    private boolean reloadOnReturn = false;
 
     public DayClosureListFragment() {
 
@@ -87,16 +109,42 @@
         binding.rvItems.setVisibility(View.GONE);
         currentPage = 1;
         nextPage = "0";
+        // Nothing received before the reset is kept, so a later rebuild of the view cannot show it.
+        loadedClosures = null;
+        lastSummary = null;
+        savedScrollPosition = 0;
+        savedScrollOffset = 0;
+        reloadOnReturn = false;
         // Set before setAdapter attaches this fragment as the pagination callback, so a load-more
         // check during the first request sees a load already in progress.
         isLoading = true;
-        setAdapter();
+        setAdapter(new ArrayList<>());
         callGetDayClosure(true);
     }
 
-    private void setAdapter() {
+    /**
+     * Rebuilds the list, the totals and the scroll position from what earlier replies delivered,
+     * without a request. Paging carries on from the kept currentPage and nextPage, and a load-more
+     * still in flight keeps isLoading set, so it is not asked for twice.
+     */
+    private void restoreList() {
+        binding.swipeLayout.setRefreshing(false);
+        setAdapter(loadedClosures);
+        if (lastSummary != null)
+            showSummaryData(lastSummary);
+
+        binding.rvItems.setVisibility(View.VISIBLE);
+        binding.txtNoData.setVisibility(View.GONE);
+        ((LinearLayoutManager) binding.rvItems.getLayoutManager()).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
+
+    /**
+     * The adapter gets its own copy of the items, so pages it receives later are not added twice to
+     * loadedClosures.
+     */
+    private void setAdapter(List<DayClosure> items) {
         binding.rvItems.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new DayClosureListAdapter(new ArrayList<>(), this);
+        adapter = new DayClosureListAdapter(new ArrayList<>(items), this);
         binding.rvItems.setAdapter(adapter);
         binding.rvItems.setNeedPagination(true);
         binding.rvItems.setListPagination(this);
@@ -146,10 +194,18 @@
                     // page index 2.
                     currentPage++;
                     nextPage = resp.getNextPage();
+                    // A successful reply, even an empty one, means the view can later be rebuilt
+                    // from what is kept here instead of being loaded again.
+                    if (loadedClosures == null)
+                        loadedClosures = new ArrayList<>();
+
                     List<DayClosureListResponse> dayClosureListResponse = apiData.getData(DayClosureListResponse.class);
                     if (dayClosureListResponse != null && !dayClosureListResponse.isEmpty()) {
                         DayClosureListResponse closureListResponse = dayClosureListResponse.get(0);
-                        showSummaryData(closureListResponse.summary);
+                        lastSummary = closureListResponse.summary;
+                        showSummaryData(lastSummary);
+                        if (closureListResponse.dayClosures != null)
+                            loadedClosures.addAll(closureListResponse.dayClosures);
                         adapter.updateDataSet(closureListResponse.dayClosures);
                     }
 
@@ -180,6 +236,9 @@
                 break;
             // Adding opens the shift-wise add screen.
             case R.id.iv_add:
+                // A closure saved there would be missing from the kept pages, so load afresh on
+                // return.
+                reloadOnReturn = true;
                 AddDayClosureShiftWiseFragment fragment = new AddDayClosureShiftWiseFragment();
                 replaceFragment(fragment);
                 break;
@@ -198,6 +257,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_day_closure_list, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was, so that returning from the details screen lands on the
+        // same rows. With no rows the position falls back to the top.
+        if (binding != null && binding.rvItems.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvItems.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = layoutManager.findViewByPosition(position);
+            savedScrollPosition = Math.max(position, 0);
+            savedScrollOffset = firstChild != null ? firstChild.getTop() - binding.rvItems.getPaddingTop() : 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -217,7 +290,8 @@
 
     /**
      * Sets up the header with the menu and Add buttons and no back button, wires pull-to-refresh,
-     * then loads the first page.
+     * then restores the pages already received, or loads the first page when none have been
+     * received since the last reset or when returning from the add screen.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -234,7 +308,10 @@
         binding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorMaroon),
                 getResources().getColor(R.color.colorPrimaryDark));
         binding.swipeLayout.setOnRefreshListener(this::resetAdapter);
-        resetAdapter();
+        if (loadedClosures != null && !reloadOnReturn)
+            restoreList();
+        else
+            resetAdapter();
     }
 
     @Override
